TimeMonitor spells out the same few storage rules again and again. The check that a tag is still free, the pairing of end and cost values, the choice between text and number, and the reading back of stored values are each repeated inline across begin, end, record and updateRelation. Anyone adjusting one rule has to find every copy and keep them aligned, or the report tables drift apart. Please simplify this so each rule is stated once. Recorded keys, values, value types and write order must stay exactly as they are today.

The four recording methods all work on the same kind of data: a start, an end and a cost for a field type, or a plain tag with a string. Each method carries its own copy of the rules for that data. begin and record both test containsKey and then put. end tests the end and cost tags on mTagSet, and updateRelation tests the same pair on mRelationSet, with the start tag as well. None of this is wrong today, but the rules exist only as repeated conditions.

The most awkward piece is the branch on convertString in end. It has two arms, and each arm writes the same two keys in the same order with the same two numbers. The only difference is whether the number goes through String.valueOf. A reader has to compare four put calls to find that out, and the subtraction currentTime-beginDigit is written twice. If someone corrects the cost calculation in one arm and misses the other, text and numeric reports disagree.

updateRelation has a milder version of the same thing. It wraps three mTagSet lookups in convertLong, just as end does for its start value through an intermediate Object, and then it writes the end and cost pair by hand. So the knowledge that end and cost belong together sits in two methods, in both the check and the write. I want that pair to have one check and one write, usable on either map.

My approach is a handful of small private helpers beside convertLong. toStored turns a number into the form to be kept, which makes it the counterpart of convertLong. readLong fetches one of this monitor's own tags as a number. putOnce holds the first-value-wins rule for mTagSet. hasResult answers whether a map already has the end or the cost, and putResult writes both. The last two take the map as a parameter, because end targets mTagSet while updateRelation targets mRelationSet.

I consider building end out of two putOnce calls and decide against it. The present condition is all or nothing: if either the end tag or the cost tag exists, neither is written. Suppose a map holds a cost but no end. Today end leaves it alone, whereas two independent calls would add an end that does not belong to that cost. With hasResult the answer is true as soon as one of the two is found, so nothing is written, and the pair stays consistent.

I also consider replacing the containsKey and put sequence with putIfAbsent, which ConcurrentHashMap offers. It would make the single-tag rule atomic, but that is a change in how racing calls behave, and it could not cover the end and cost pair anyway. Keeping the two-step form inside putOnce means this work only moves logic. If atomic writes are wanted later, begin and record then share one place to change.

A concrete case for end: the start is 1000, the clock reads 1250, and convertString is true. At present the first arm stores "1250" under the end tag and "250" under the cost tag. In the new form the cost is computed once as 1250 minus 1000, and putResult passes 1250 and 250 through toStored, which yields the same two strings. With convertString false, toStored returns the boxed Long, so the map holds 1250 and 250 as numbers, as the second arm does now.

Carrying that on to updateRelation, the related map is empty for this type and the local cost is the string "250". Today convertLong turns it into 250 and a Long is stored. The new lines read it through readLong and call putResult with false, so the related map receives 1000, 1250 and 250, all as Long. The false matters: the copy is numeric whatever form the local values have, and the comment above that condition keeps saying so.

Missing values behave the same way too. When no start is recorded, the lookup gives null and convertLong gives 0, so the cost equals the current time. readLong wraps exactly that lookup, so the odd but existing outcome stays. I keep the three reads in updateRelation in local variables ahead of any write, in their present order of begin, cost, end, so the source values are all collected before the related map is touched. The writes still go start, end, cost.

The null checks on type and the TextUtils checks in record stay in the public methods, because they decide whether a call means anything, which is a different question from whether a tag is free. All helper calls sit inside the existing try blocks, so anything thrown by a tag method or by the map is still caught and logged there. The one shift in begin is that the clock is no longer read when type is null, and that reading was simply discarded.

Two comments need care. The one on mTagSet says convertLong reads both forms back, and it should now also say where the form of the end and cost values is picked. The one in end credits convertLong with the 0 for a missing start, while that method now goes through readLong, so I point it there. TimeMonitorContainer relates both its init and its locate monitor to the first-locate monitor, so the check on the related map is live behaviour: whichever copies a type first wins.

Tests should pin down results, not helpers. For end, I would check the stored class as well as the value for both settings of convertString, and that a lone end or a lone cost blocks both writes. For updateRelation, string values must arrive as Long, absent ones as 0, and any one of the three keys in the related map must stop the copy. For begin and record, a second call must leave the first value in place. The helpers are private and the public signatures do not move, so callers need no change.

@@ -29,8 +29,8 @@
     public volatile int mState;
     public Handler mHandler;
     /**
-     * Values are Long or String, depending on how end was called. convertLong reads both forms
-     * back.
+     * Values are Long or String, depending on how end was called. toStored picks the form for end
+     * and cost values, and convertLong reads both forms back.
      */
     public ConcurrentHashMap<String,Object> mTagSet;
 
@@ -62,6 +62,49 @@
             LogUtils.log(e);
         }
         return ret;
+    }
+
+    /**
+     * Counterpart of convertLong. Gives the digit as a String when convertString is true,
+     * otherwise as a Long.
+     */
+    private Object toStored(long digit, boolean convertString) {
+        if(convertString) {
+            return String.valueOf(digit);
+        }
+        return digit;
+    }
+
+    /**
+     * Reads one of this monitor's own tags as a number. A missing tag gives 0.
+     */
+    private long readLong(String tag) {
+        return convertLong(mTagSet.get(tag));
+    }
+
+    /**
+     * Stores the value only when the tag is not present yet, so the first value stays.
+     */
+    private void putOnce(String tag, Object value) {
+        if(!mTagSet.containsKey(tag)) {
+            mTagSet.put(tag, value);
+        }
+    }
+
+    /**
+     * Tells whether the map already holds the end or the cost of this type.
+     */
+    private boolean hasResult(ConcurrentHashMap<String,Object> map, CategoryConstant.FieldType type) {
+        return map.containsKey(type.endTag()) || map.containsKey(type.costTag());
+    }
+
+    /**
+     * Writes the end and the cost of this type, both in the same form.
+     */
+    private void putResult(ConcurrentHashMap<String,Object> map, CategoryConstant.FieldType type,
+                           long end, long cost, boolean convertString) {
+        map.put(type.endTag(), toStored(end, convertString));
+        map.put(type.costTag(), toStored(cost, convertString));
     }
 
     public void relationTo(TimeMonitor timeMonitor) {
@@ -128,39 +171,31 @@
         }
 
         try {
+            // A repeated begin keeps the first start time.
+            if (type != null) {
+                putOnce(type.startTag(), System.currentTimeMillis());
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * 结束，点类型的
+     */
+    public void end(CategoryConstant.FieldType type,boolean convertString) {
+        if(mTableName == null ){
+            return;
+        }
+
+        try {
             long currentTime = System.currentTimeMillis();
-            // A repeated begin keeps the first start time.
-            if (type != null && !mTagSet.containsKey(type.startTag())) {
-                mTagSet.put(type.startTag(), currentTime);
-            }
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-    }
-
-    /**
-     * 结束，点类型的
-     */
-    public void end(CategoryConstant.FieldType type,boolean convertString) {
-        if(mTableName == null ){
-            return;
-        }
-
-        try {
-            long currentTime = System.currentTimeMillis();
-            // If no start was recorded, convertLong gives 0 and the cost equals the current time.
+            // If no start was recorded, readLong gives 0 and the cost equals the current time.
             // For example, start 1000 and now 1250 give end 1250 and cost 250, stored as "1250"
             // and "250" when convertString is true.
-            if (type != null && !mTagSet.containsKey(type.endTag()) && !mTagSet.containsKey(type.costTag())) {
-                Object begin = mTagSet.get(type.startTag());
-                long beginDigit = convertLong(begin);
-                if(convertString) {
-                    mTagSet.put(type.endTag(), String.valueOf(currentTime));
-                    mTagSet.put(type.costTag(),String.valueOf(currentTime-beginDigit));
-                }else {
-                    mTagSet.put(type.endTag(), currentTime);
-                    mTagSet.put(type.costTag(),currentTime-beginDigit);
-                }
+            if (type != null && !hasResult(mTagSet, type)) {
+                long cost = currentTime - readLong(type.startTag());
+                putResult(mTagSet, type, currentTime, cost, convertString);
             }
         } catch (Throwable e) {
             LogUtils.log(e);
@@ -178,8 +213,8 @@
         try {
             // Null or empty tags and values are ignored, and an existing tag keeps its first
             // value.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(value) && !mTagSet.containsKey(tag)) {
-                mTagSet.put(tag, value);
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(value)) {
+                putOnce(tag, value);
             }
         } catch (Throwable e) {
             LogUtils.log(e);
@@ -198,13 +233,12 @@
             // become 0, and all three are written as Long even if stored as strings, so a local
             // cost "250" arrives as 250.
             if(mRelationSet != null && type != null && !mRelationSet.containsKey(type.startTag())
-                    && !mRelationSet.containsKey(type.endTag()) && !mRelationSet.containsKey(type.costTag())) {
-                long begin = convertLong(mTagSet.get(type.startTag()));
-                long cost = convertLong(mTagSet.get(type.costTag()));
-                long end = convertLong(mTagSet.get(type.endTag()));
+                    && !hasResult(mRelationSet, type)) {
+                long begin = readLong(type.startTag());
+                long cost = readLong(type.costTag());
+                long end = readLong(type.endTag());
                 mRelationSet.put(type.startTag(),begin);
-                mRelationSet.put(type.endTag(), end);
-                mRelationSet.put(type.costTag(),cost);
+                putResult(mRelationSet, type, end, cost, false);
             }
         }catch (Throwable e){
             LogUtils.log(e);
